The optional stock store can only remove one stock at a time. A screen that lets the user clear several stocks has to call the removal once per stock. Each call then rewrites the shared group lists, sends its own server deletion for a logged-in user, and makes every listener reload. We want to remove a whole list of stocks, possibly from different markets, in a single operation, with one server request and one round of notifications. An empty list should do nothing. Removing a single stock must keep working exactly as it does today.

The only removal entry point today is `removeStockFromAllGroups`, and it takes exactly one `Stock`. It asks `OptionalStockManager.getGroupsForMarket` for the groups of that stock. For each group it loads the stored list, drops the first entry with the same `marketCode`, and saves the list again. After that it calls `deleteOptionalStock2` if the user is logged in, and finally posts `SharePreferenceChangedEvent` and `OptionalTag`.

That is fine for one stock, but a caller with five stocks can only loop over this method. A group that all five share is then parsed from JSON, sorted and written five times. The server gets five separate deletions, and listeners get five pairs of events. Listeners that reload on the first pair also see a half-finished state, because four of the stocks are still stored at that point.

The remote call already points towards the solution. `deleteOptionalStock2` receives `Arrays.asList(stock)`, so its first parameter is a list, and the current code merely wraps a single stock to satisfy it. A list of several stocks therefore fits the signature without any change there. The server side probably handles several entries in one request, since the parameter is a list, but that should still be checked against the endpoint before a screen relies on it.

I add `removeStocksFromAllGroups`, which takes a `List<Stock>`, and turn `removeStockFromAllGroups` into a call to it with `listOf(stock)`. The alternative is to keep the old body and write a second one next to it, but then the matching rule, the login check and the events would exist twice and could drift apart. The optional tab fragment calls the single-stock method with one `Stock`, and its signature and `@JvmStatic` annotation stay, so that call compiles and behaves as before.

The batch method cannot simply loop over the stocks around the old body, because that would keep the repeated loads and writes. Different markets also lead to different groups, so there is no single group list that suits every stock. I therefore pair each stock with each of its groups and use `groupBy` to collect the stocks per group. Each group is then loaded once, all its stocks are taken out, and it is saved once. `groupBy` returns a map that iterates in the order in which keys first appear, so for a single stock the groups are handled in the order that `getGroupsForMarket` gives them, as now.

Take two stocks with the codes "hk00001" and "us00002", and assume that each belongs to a shared group and to one market group of its own. With the present code a caller makes two calls, which load and save four lists in total, send two deletions when logged in, and post four events. With the new method the same input gives three groups, so there are three loads and three saves. There is one deletion with a two-element list, and two events are posted. Both stocks are gone from storage before any listener runs.

The matching rule must not change. At the moment `find` returns the first entry whose `marketCode` is equal ignoring case, and only that entry is passed to `remove`. I move those lines into a private helper, `removeFirstMatch`, and call it for each stock of the group. Removing "HK00001" from a stored list holding "hk00001" and "us00002" leaves only "us00002", before and after. I considered `removeAll` with a predicate, which is shorter, but it would also delete duplicate entries that a single removal leaves in place today, and that is a different result for existing callers.

If the caller passes the same stock twice, the helper runs twice for each of its groups. The second run finds nothing unless the stored list itself has a duplicate, in which case that one goes too. That seems acceptable for a request that names the stock twice, so I do not filter the input. The server list would contain the stock twice as well, which is what the caller asked for.

An empty list needs an explicit decision. Without a check, no group would be touched, but a logged-in user would still trigger a deletion request with no stocks, and listeners would reload for nothing. The new method returns at once when the list is empty. The single-stock method always passes one element, so it never takes this early return.

The current code writes every group back even when no entry matched, and I keep that, because the save also re-sorts the list. The comment there now says that this happens once per call. The comment on the events gets a similar addition, since the single pair per call is the point of the new method and someone could later move the posts inside the loop without noticing.

For the remote call I pass `stocksToRemove.toMutableList()` rather than the parameter itself. The deletion probably runs asynchronously, and a caller may well clear its selection right after the method returns, so a copy keeps the request independent of the caller's list. It also gives a mutable list, which is safe whichever list type the remote method declares. The third argument, "全部", and the `true` flag stay as they are. `Arrays` has no other purpose here once `Arrays.asList` is gone, so its import goes too, and the header comment mentions the batch removal.

A test should store lists for a shared group and two market groups, remove one stock from each market in one call, and check that all three lists lack them while other entries remain. It should also count one `SharePreferenceChangedEvent` and one `OptionalTag`, and one remote deletion with both stocks when logged in and none when logged out. Further cases should cover an empty list, which must cause no events and no request, and a code that differs only in case. The single-stock method needs a check that a stored duplicate still loses only its first entry.

@@ -2,7 +2,8 @@
  * Keeps per-group stock lists as Gson JSON in KvStore, keyed by a file name plus an md5 group key.
  * saveSortedStocks orders a list with StockTopComparator before storing it, and loadStockList
  * returns it as a mutable list. The lookup and removal methods load the lists for a stock's market
- * groups and match entries by marketCode, ignoring case.
+ * groups and match entries by marketCode, ignoring case. Several stocks can be removed in one call,
+ * which writes each affected group once and notifies listeners once.
  */
 package com.soltetec.newstar.module.quote.optional.manager
 
@@ -17,7 +18,6 @@
 import com.soltetec.newstar.module.quote.optional.marketindex.IndexConverter
 import com.soltetec.newstar.module.user.UserHelper
 import org.greenrobot.eventbus.EventBus
-import java.util.Arrays
 import java.util.Collections
 
 object OptionalStockManager2 {
@@ -53,6 +53,19 @@
         } else symbolStockData
     }
 
+    /**
+     * Removes the first entry with the marketCode of the given stock, ignoring case. Any further
+     * entry with the same code stays in the list.
+     */
+    private fun removeFirstMatch(stocks: MutableList<Stock>, stock: Stock) {
+        val existingStock = stocks.find {
+            it.marketCode.equals(stock.marketCode, ignoreCase = true)
+        }
+        if (existingStock != null) {
+            stocks.remove(existingStock)
+        }
+    }
+
     @JvmStatic
     fun containsStock(stock: Stock): Boolean {
         val groups = OptionalStockManager.getGroupsForMarket(stock)
@@ -76,24 +89,40 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Removes one stock from every group of its market. To remove several stocks, pass them to
+     * removeStocksFromAllGroups together instead of calling this in a loop.
+     */
     @JvmStatic
     fun removeStockFromAllGroups(stock: Stock) {
+        removeStocksFromAllGroups(listOf(stock))
+    }
+
+    /**
+     * Removes all given stocks from the groups of their markets, and from the server for a
+     * logged-in user. The stocks may belong to different markets. Listeners are notified once per
+     * call, not once per stock. An empty list does nothing.
+     */
+    @JvmStatic
+    fun removeStocksFromAllGroups(stocksToRemove: List<Stock>) {
+        if (stocksToRemove.isEmpty()) return
         //删除本地缓存
-        val groups = OptionalStockManager.getGroupsForMarket(stock)
-        groups.forEach { group ->
+        // Collects the stocks per group first, so a group shared by several stocks is loaded and
+        // written only once. groupBy keeps the groups in the order they first appear.
+        val stocksByGroup = stocksToRemove
+            .flatMap { stock ->
+                OptionalStockManager.getGroupsForMarket(stock).map { group -> group to stock }
+            }
+            .groupBy({ (group, _) -> group }, { (_, stock) -> stock })
+        stocksByGroup.forEach { (group, groupStocks) ->
             val tabKey = OptionalStockManager.md5(group)
             val markStock = OptionalStockManager.getStockFileName()
             val stocks = loadStockList(tabKey, markStock)
 
-            val existingStock = stocks.find {
-                it.marketCode.equals(stock.marketCode, ignoreCase = true)
-            }
+            groupStocks.forEach { stock -> removeFirstMatch(stocks, stock) }
 
-            if (existingStock != null) {
-                stocks.remove(existingStock)
-            }
-
-            // Each group is re-sorted and written back even when no matching entry was removed.
+            // Each group is re-sorted and written back once per call, even when no matching entry
+            // was removed.
             saveSortedStocks(stocks, tabKey, markStock)
         }
         //同步
@@ -101,10 +130,13 @@
         // Deletion on the server runs only for a logged-in user; the local removal above happens
         // in every case.
         if (instance.isLogin()) {
-            OptionalStockRemote.deleteOptionalStock2(Arrays.asList(stock), true, "全部")
+            // One request for all stocks. The copy keeps it independent of later changes to the
+            // caller's list.
+            OptionalStockRemote.deleteOptionalStock2(stocksToRemove.toMutableList(), true, "全部")
         }
 
-        // Posted after all local writes, so listeners that reload see the updated lists.
+        // Posted once per call and after all local writes, so listeners that reload see the lists
+        // without any of the removed stocks.
         EventBus.getDefault().post(SharePreferenceChangedEvent())
         EventBus.getDefault().post(OptionalTag())
     }
